Tapping delete in the diary list's popup removes the diary at once, so a single mis-tap can lose an entry. Ask the user to confirm first, and let them back out with nothing deleted. The delete analytics event should count only confirmed deletions.

The click handler for the delete button closes the popup, clears popWin and then calls loadNetDiaryDelete straight away, followed by the MobclickAgent event. Nothing stands between the tap and the request, and these lines offer no way back. A diary entry is personal and probably cannot be restored from the app, so one stray tap costs far more than an extra step does.

I put the question in this handler, not inside loadNetDiaryDelete. That method is public and its job is to send the request; making it open a dialog would change what any other caller gets. A platform AlertDialog is enough here: a message, a cancel button with no listener, since dismissing is all it has to do, and a delete button that carries on with the existing call. It needs two imports, AlertDialog and DialogInterface. The popup still closes before the dialog opens, so the two never compete for touches.

Take a diary whose id is 42. Today the tap immediately calls loadNetDiaryDelete("42") and records "日记列表-删除". With the dialog, the same tap only shows "确定要删除这篇日记吗？". Choosing "取消", or leaving with the back key, sends no request and records no event. Choosing "删除" calls loadNetDiaryDelete("42") and records the event as before. I keep the event beside the request because the two go together today; left on the first tap, it would also count deletions that the user abandons.

The diary in data is already captured by the handler, so the confirmation acts on the entry whose popup was opened, even if the list reloads while the dialog is up. The dialog is not kept if the activity is recreated, which is the safe outcome, because nothing is deleted. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right id.

@@ -9,7 +9,9 @@
  */
 package com.cydabex.space.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -506,10 +508,20 @@
                     popWin.dismiss();
                     popWin = null;
                 }
-                // A successful delete posts EVENT_BUS_TOPIC_DELETE, which Event handles by
-                // reloading page 1.
-                loadNetDiaryDelete(data.getId() + "");
-                MobclickAgent.onEvent(getApplicationContext(),"diary", "日记列表-删除");
+                // Nothing is sent until the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(DiaryListActivity.this)
+                        .setMessage("确定要删除这篇日记吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A successful delete posts EVENT_BUS_TOPIC_DELETE, which Event
+                                // handles by reloading page 1.
+                                loadNetDiaryDelete(data.getId() + "");
+                                MobclickAgent.onEvent(getApplicationContext(),"diary", "日记列表-删除");
+                            }
+                        })
+                        .show();
             }
         });
     }
